The close button of the news-feed ad card reacts only inside its own bounds. Nothing in the view gives it extra room, so a finger that lands slightly beside a small button misses it, and the touch goes to the card instead, which can open the ad the user wanted to dismiss. Touches close to the button should count as touches on it, over at least 48dp each way, wherever no other view in the card claims them. A hidden button must not react, the look of the card must not change, and existing callers must keep working.

The view's part in closing an ad is small today. getCloseView looks up close_btn in rootView and hands the result back, and setupViews only installs an ImageRenderer on the image container. Nothing in either place touches the area in which the button responds, so that area is exactly the button's laid-out rectangle, whatever size the layout gives it.

That matters in a feed card more than in a full-screen ad. The card is one row among others, the user is scrolling, and a near miss on the button falls through to whatever lies beneath. If the card itself is registered for ad clicks, which is probably the case, a failed dismissal becomes a click on the ad. I want at least 48dp on each side, the usual Android minimum for a touch target.

The obvious alternative is padding or a larger size on the button in the layout. That moves or rescales the icon, or squeezes the headline, and the card should look as it does now. Setting padding from code has the same effect. The platform's TouchDelegate fits better: a parent forwards touches in a given rectangle to one child, and nothing is drawn or measured differently.

The delegate can sit on the button's direct parent or on the whole card. The direct parent may be a tight wrapper around the icon, in which case there would be no room to gain. I put it on rootView and translate the button's rectangle with offsetDescendantRectToMyCoords, which works at any nesting depth. A plain view has one delegate slot, so the comment in getRootView says that this one is taken.

Timing is the first trap. When setupViews runs, the card is most likely inflated but not yet laid out, so the button's width and height would read as zero. The area therefore has to be computed from a layout listener on rootView. That listener fires after the children have been placed, and a child that asks for a new layout passes the request up to the card, so later moves of the button are picked up too.

The second trap is construction order. The constructor does nothing but call super(context, parent), and the base class may well call setupViews from there. An instance field with an initializer in this class would still be null at that point. So I keep no state in the view itself: the minimum is a static constant, and everything that changes lives in the listener object created inside widenCloseTarget.

The geometry is short. The rectangle grows equally on both sides by half of what is missing, rounded up, and by nothing when the button is already large enough. A close button usually sits in a corner, so the grown rectangle can stick out past the card, where the card receives no touches. I shift it back inside instead of clipping it, because clipping would leave less than the promised 48dp.

Take a density of 2, so the minimum is 96 pixels, a card of 720 by 200, and a button of 32 by 32 whose left edge is at 680 and top at 8. Growing by 32 on each side gives 648 to 744 across and -24 to 72 down. Shifting gives 624 to 720 and 0 to 96. A touch at (660, 60) lies outside the button, so today the button never hears of it; with the delegate it reaches the button. A touch at (600, 60) lies outside both and still belongs to the card.

With a button of 120 by 100 at the same density, nothing is missing on either axis, and the rectangle equals the button's own bounds as long as it lies within the card. Touches there reach the button directly before the card's delegate is asked, so the delegate is redundant but harmless. A special case that skips installing it would only add a branch to maintain.

Visibility needs care, because a plain TouchDelegate forwards events even when its target is hidden. Switching a view to invisible does not request a layout, so the listener alone would not notice. CloseTouchDelegate therefore asks isShown on every event and returns false when the button is not showing, which leaves the touch to the card. A button taken out of its parent is likewise not shown, and the listener returns early for it, since the coordinate translation throws for a view that is no longer a descendant.

Gestures in progress are the other subtle point. A delegate remembers that the initial press landed in its area, and swapping in a new one between press and release loses that memory, so the click would vanish. An image arriving can cause exactly such a layout pass. The listener therefore compares the new rectangle with currentArea and installs a new delegate only when it differs. The delegate keeps a reference to the rectangle it is given, so each pass works on a fresh Rect.

There are limits. The card consults its delegate only for touches that no child has consumed, so if the image slot or the headline has a click listener of its own, the part of the area lying over it still goes there. A touch listener on the card that consumes events would also win. How the base class registers ad clicks has to be checked for that. Intercepting touches above the children would cover those cases, but it would need a custom container class in the layout, which is too much for this.

For callers nothing changes in form. The factory creates the view with a context and a parent in two places, and that constructor stays as it is. The renderer is still built from getBannerContainer with the true flag, before the new step, and getCloseView returns the same view, so a listener attached to it serves the wider area too. Until a listener makes the button clickable, it will normally refuse the forwarded touch, and the card gets it.

A test should lay out a card with a small button in the top right corner and send press and release beside the button but inside the area, expecting one click on the button and none on the card. It should repeat this with the button invisible and expect the reverse. A third case should force a layout with unchanged bounds between press and release and still expect the click. A touch well away from the button should reach the card.

@@ -4,10 +4,14 @@
  * container and the close button are. The subtitle, tag, title and logo roles return null, which
  * tells the base view this layout has none of them. setupViews installs an ImageRenderer on the
  * image container, so getBannerContainer must resolve against an inflated rootView before it runs.
+ * It also widens the touch target of the close button, so the same holds for getCloseView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.talratra.guang.R;
 
 public class NewsAdView extends NativeAdView6 {
+    // Smallest width and height, in dp, of the area that reacts as the close button.
+    private static final int MIN_CLOSE_TARGET_DP = 48;
+
     public NewsAdView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -40,10 +47,23 @@
         // The renderer is built from getBannerContainer() at this moment, so it holds whichever
         // container this lookup returns; the true flag is passed to ImageRenderer unchanged.
         setCallback(new ImageRenderer(getBannerContainer(), true));
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1706065732699L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        widenCloseTarget();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1706065732699L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /*
+     * Lets touches close to the close button count as touches on it. The views may not be measured
+     * yet, so the area is worked out after each layout. The base constructor may still be running,
+     * so this must not rely on instance fields of this class.
+     */
+    private void widenCloseTarget() {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TARGET_DP * density);
+        rootView.addOnLayoutChangeListener(
+                new CloseTargetUpdater(rootView, getCloseView(), minSize));
     }
 
     @Override
@@ -74,7 +94,7 @@
     @NonNull
     public View getRootView() {
         long startTime = System.currentTimeMillis();
-        // Returns the full inflated layout.
+        // Returns the full inflated layout. Its touch delegate is taken by the close button.
         ViewGroup viewGroup = this.rootView;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706065732699L) {
@@ -119,7 +139,8 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        // Same close_btn id as in NativeCountdownView, looked up in this layout.
+        // Same close_btn id as in NativeCountdownView, looked up in this layout. The area that
+        // reacts to touches can be larger than this view, see widenCloseTarget.
         View viewFindViewById = rootView.findViewById(R.id.close_btn);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706065732699L) {
@@ -137,4 +158,61 @@
         }
         return null;
     }
+
+    /* Keeps the touch target of the close button in step with the layout of the card. */
+    private static class CloseTargetUpdater implements View.OnLayoutChangeListener {
+        private final ViewGroup card;
+        private final View closeView;
+        private final int minSize;
+        // Area of the delegate installed on the card, null until there is one.
+        private Rect currentArea;
+
+        CloseTargetUpdater(ViewGroup card, View closeView, int minSize) {
+            this.card = card;
+            this.closeView = closeView;
+            this.minSize = minSize;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (closeView.getParent() == null) {
+                return;
+            }
+            Rect area = new Rect(0, 0, closeView.getWidth(), closeView.getHeight());
+            card.offsetDescendantRectToMyCoords(closeView, area);
+            area.inset(-missingHalf(area.width()), -missingHalf(area.height()));
+            area.offset(shiftInside(area.left, area.right, card.getWidth()),
+                    shiftInside(area.top, area.bottom, card.getHeight()));
+            // A new delegate would lose a touch in progress, so an unchanged area keeps the old one.
+            if (!area.equals(currentArea)) {
+                currentArea = area;
+                card.setTouchDelegate(new CloseTouchDelegate(area, closeView));
+            }
+        }
+
+        private int missingHalf(int size) {
+            return Math.max(0, (minSize - size + 1) / 2);
+        }
+
+        // Distance that brings the span back between 0 and limit; outside the card it is useless.
+        private static int shiftInside(int start, int end, int limit) {
+            return start < 0 ? -start : Math.min(0, limit - end);
+        }
+    }
+
+    /* Forwards touches to the close button only while the button is showing. */
+    private static class CloseTouchDelegate extends TouchDelegate {
+        private final View closeView;
+
+        CloseTouchDelegate(Rect area, View closeView) {
+            super(area, closeView);
+            this.closeView = closeView;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            return closeView.isShown() && super.onTouchEvent(event);
+        }
+    }
 }
